When a user's progress changes, setData puts the bar straight at the new value, so the change is easy to miss. We want a way to have the bar move smoothly from where it stands to the new value, over a duration the caller picks, with the label text updating at once. It should be a separate choice: plain setData must keep showing its values immediately, even when it is called while the bar is still moving, in which case the movement stops. A bar that leaves the window mid-movement must end up at its final value.

Today setData copies max, progress and text into fields, measures the text and ends with invalidate(). There is no step between the old progress and the new one, so the next draw simply shows the final state. With 25 of 100 on the bar, a call with max 100 and progress 75 stores 75 right away, and nothing tells the user that the bar has moved. The community level screen holds one of these bars, and a level is the sort of value where seeing the gain matters.

The view already has what it needs: progress is a plain field, and a redraw is one invalidate() away. Moving the bar therefore means writing intermediate values to that field and invalidating after each one. A ValueAnimator does this well, since it supplies the timing and easing and lets the caller choose the duration. The drawing code probably reads progress and max afresh on each pass, so I expect it to need no attention, though that deserves a quick look on a device.

I prefer a new public method, setDataWithAnimation, over animating inside setData. Existing callers expect setData to land at once, and a silent delay there would change what they get. The new method takes the same three arguments plus a duration in milliseconds, and it hands the text and max to setData itself, so measuring stays in one place. The text has to be non-null for the same reason as before, because its length is read there.

The starting point needs some care. Starting from the stored progress number would be wrong when max changes at the same time: 20 of 100 followed by 100 of 200 would start at 20 of 200, and the bar would jump back from a fifth to a tenth before growing. I scale the old progress to the new max, so this case starts at 40 of 200, the same fifth, and ends at 100. If the old max is zero or less there is no meaningful share to keep, and the movement starts from 0, which also suits a view that has had no data yet.

For the simple case of 25 to 75 with max 100, the new method first stores 25 again along with the new text, then runs from 25 to 75. The default easing is symmetric, so at half the duration the field holds 50. Plain setData with the same values still stores 75 immediately.

The two calls can meet. If setData arrives while an animation is running, the next frame would overwrite the progress it has just stored. So setData has to cancel the animation before it stores anything, and drop the reference. A second animated call is covered too: it works out its start from the current intermediate progress, then goes through setData, which stops the old run, and continues from there without a jump.

Leaving the window is the other case. Cancelling there would freeze progress at an intermediate value, and a view attached again later would show a wrong number. I end the animation instead, which writes the target value. Ending an animator that has already finished writes its target once more, so a stale reference could undo a later setData. That is why setData clears the field and does not merely cancel. It also means the animator does not go on updating a detached view.

Tests should pin down the start value for an unchanged max, a changed max and a first call; that setData during a run leaves exactly its own progress after further frames; and that detaching mid-run leaves the target. A duration of zero should settle at the target without visible movement. A negative one is refused by ValueAnimator with an exception, and I leave that as it is, since hiding a caller's mistake would help nobody.

@@ -8,6 +8,7 @@
  */
 package com.mivelio.maoyou.base.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -34,6 +35,11 @@
     float max;
     float progress;
     String text;
+    /**
+     * The animation last started by setDataWithAnimation; null before that and after setData or
+     * detaching from the window has stopped it.
+     */
+    ValueAnimator progressAnimator;
 
 
     /**
@@ -211,6 +217,11 @@
      * @param text
      */
     public void setData(float max, float progress, String text) {
+        // A running animation would overwrite the new progress on its next frame.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
         this.max = max;
         this.progress = progress;
         this.text = text;
@@ -225,6 +236,40 @@
     }
 
     /**
+     * 设置数据，进度从当前位置平滑移动到新位置
+     *
+     * @param max
+     * @param progress
+     * @param text
+     * @param duration 动画时长，毫秒
+     */
+    public void setDataWithAnimation(float max, float progress, String text, long duration) {
+        // Scaled to the new max, so the fill starts at the share of the bar it covers now.
+        float startProgress = this.max > 0 ? this.progress * max / this.max : 0;
+        setData(max, startProgress, text);
+        progressAnimator = ValueAnimator.ofFloat(startProgress, progress);
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CharacterProgressBar.this.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() rather than cancel(), so progress holds its final value if the view comes back.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 基线颜色
      *
      * @param baseLineColor
